The QR tab's camera-permission handling is only tested for the case where the merchant grants the camera. Nothing checks what happens when the merchant refuses it. A refusal must not open the scanner anyway. Cover that case too, and keep the request checks shared with the granted case.

`scanStartsOnceTheCameraIsAllowed` sets an amount of 8.00 without granting the camera and slides up. It then checks that the host asked for exactly `Manifest.permission.CAMERA` and that Robolectric recorded an activity started with `ACTION_REQUEST_PERMISSIONS`. Finally it grants the permission and expects `ScanningActivity` to be the next started activity. The only result ever fed to `host.onRequestPermissionsResult` is `PERMISSION_GRANTED`. So a fragment that ignores the grant result and starts the scanner regardless would pass every test here.

I want a second case that feeds `PERMISSION_DENIED` and asserts that nothing is started afterwards. Both cases need the same lead-up: set the amount, slide up, check the request, and consume the request intent. I could copy those five statements into the new test. Instead I move them into one helper that returns the `ShadowActivity.PermissionsRequest`, and both tests call it. The existing test keeps every assertion it had. They now run inside the helper, and the comment about how Robolectric records the request moves with them. This also keeps the two cases from drifting apart if the request checks change later.

One edge matters for the denial case: the helper's `getNextStartedActivity()` has already consumed the permission-request intent. After the denied result, a null from `getNextStartedActivity()` therefore means no further activity was started, not that the request intent was missed. The camera is not granted in the application shadow for this case. So even a fragment that ignores the result array and checks the permission itself would still find it denied.

Take the request with code `asked.requestCode` and the result array `{PERMISSION_GRANTED}`. Today the next started activity is `ScanningActivity`, and with the helper it still is. With `{PERMISSION_DENIED}` there is no test today. With the new case, `getNextStartedActivity()` must return null, and a scanner opened on denial fails the test.

@@ -161,6 +161,18 @@
         slip.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 0, 0));
     }
 
+    /** Sets an amount and slides up without the camera granted, returning the camera request. */
+    private ShadowActivity.PermissionsRequest slideUpAskingForCamera() {
+        setAmount("8.00");
+        slideUp();
+        // Robolectric records the request as an activity started with ACTION_REQUEST_PERMISSIONS;
+        // reading it here consumes that intent, so callers see only what follows the answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
+        return asked;
+    }
+
     /** The last trade this test's requests made, null if none. */
     private JsonObject lastTrade() {
         int size = server.get().state().table("trades").size();
@@ -256,17 +268,21 @@
     @Test
     public void scanStartsOnceTheCameraIsAllowed() {
         // No camera grant here, so sliding up must ask for the camera and nothing else.
-        // Robolectric records the request as an activity started with ACTION_REQUEST_PERMISSIONS.
-        setAmount("8.00");
-        slideUp();
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = slideUpAskingForCamera();
         // The permission is granted in the application shadow before the callback is delivered, so
         // any check the callback makes finds it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ScanningActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanDoesNotStartWhenTheCameraIsDenied() {
+        // The camera stays ungranted in the application shadow, so a denial is all the fragment
+        // can find, whether it reads the results or checks the permission again.
+        ShadowActivity.PermissionsRequest asked = slideUpAskingForCamera();
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
